The access-list presenter repeats the same code in each of its three repository calls. Every call casts the view state to FileAccessView more than once. Each one also builds its own anonymous error callback that only forwards the Throwable to showError. The copies invite drift: a future change to error reporting has to be made three times, and it is easy to miss one. Please collapse this repetition so that getting the view and reporting a failure each live in one place. Nothing the view sees may change: the same callbacks, in the same order, with the same arguments.

The presenter has three methods that start a repository call: removeAccess, loadAccessList and updateRole. Each writes out `(FileAccessView) getViewState()` several times. Each also declares a `Function1<Throwable, Unit>` named onError whose body casts the view state again, calls showError and returns Unit.INSTANCE. That Function1 is then wrapped in a lambda so it can be passed to subscribe as an RxJava Consumer. The result callbacks repeat the pattern. The list result goes through a Function1 called onListLoaded, which is wrapped in a Consumer. In removeAccess the failure hook onRemoveFailed is a Function1 that is wrapped again for doOnError.

Nothing about this is wrong in behaviour. The cost is noise and duplication: three identical error blocks of about ten lines each, plus the double wrapping. It makes the methods read longer than their real logic. It also means a change to error handling must be repeated in every method.

My plan is to add two small private helpers next to the existing getWidgetLoader and getFileRepository accessors. getFileAccessView returns the cast view state. showErrorOnView forwards a Throwable to the view's showError. Every place that casts the view state or builds an error Function1 then calls these helpers instead.

For the two Completable chains, removeAccess and updateRole, the error callback becomes the method reference `this::showErrorOnView`. It fits `Consumer<? super Throwable>` directly. In loadAccessList the chain is built on raw Single and Observable types, so subscribe expects a raw Consumer whose parameter is Object. A method reference to a method taking Throwable would not fit there. That call keeps a lambda, `o -> showErrorOnView((Throwable) o)`, which matches the cast style the file already uses for its raw types.

I considered moving all the Function1 wrappers out, including toEntities, toItemVo and fillFileInfo. Those carry the mapping logic of the list chain, and each is used exactly once, so folding them away removes no duplication. I leave them alone, which keeps the Function1 and Unit imports in use.

Several things stay as they are. The view is still read from getViewState at the moment each callback runs, not captured in advance. The old anonymous classes also called getViewState inside invoke, so their timing is preserved. The transformers passed to compose, ViewStateSubscribeAction and ShowLoadingAction, are still built when the method is called. They now receive getFileAccessView() instead of a local variable named view, so that local disappears in all three methods. Evaluation order within each method is otherwise unchanged. The repository call comes first, then the compose transformer, then the hooks and subscribe.

In removeAccess, the doOnError hook becomes `error -> getFileAccessView().onRemoveFailure()`. The existing comment says doOnError runs before the subscriber's error callback, and that stays true. Take a failed removal with some Throwable t. Today it calls onRemoveFailure() and then showError(t). Afterwards it calls onRemoveFailure() and then showErrorOnView(t), which calls showError(t). That is the same order with the same argument. On success, accessItemId still reaches onRemoveSuccess. getWidgetLoader().startLoad() still runs only when refreshWidget is true. The comment about accessItemId never being sent to the repository also stays true.

Now take updateRole called with newRole "VIEWER". When the Completable completes, onRoleChanged("VIEWER") is called, both now and after the refactor. The Action becomes a one-line lambda through getFileAccessView. On failure, showError receives the Throwable once, as before.

In loadAccessList, the success Consumer becomes `o -> getFileAccessView().onAccessListLoaded((List) o, isRefresh)`. Take three entities and isRefresh set to true. The view still receives a three-item list, each item carrying the passed fileUuid and fileContentType, along with true. An empty repository list still becomes an empty list from toList, so onAccessListLoaded is still called with an empty list. The class comments promise that every result and error goes to the view state cast to FileAccessView. The header describes results arriving through the named callbacks and errors through showError. Both stay accurate, so no comment needs mending. The inline comments I keep around the moved lines still describe the code beside them.

Nothing public changes. removeAccess, loadAccessList, updateRole, showAccessItem and showEmptyAccessItem keep their signatures, so the fragment's calls and the binding that constructs the presenter compile as before. A test should mock FileRepository and FileAccessView. It should check that a failing Completable in removeAccess calls onRemoveFailure and then showError with the same Throwable. It should check that a failing Single in loadAccessList calls showError and never onAccessListLoaded. It should also confirm that updateRole forwards the exact newRole string on success.

@@ -73,44 +73,37 @@
         return (FileRepository) this.fileRepository.getValue();
     }
 
+    private final FileAccessView getFileAccessView() {
+        return (FileAccessView) getViewState();
+    }
+
+    /**
+     * Shared error callback of every repository call: hands the Throwable to the view's showError.
+     */
+    private void showErrorOnView(Throwable error) {
+        getFileAccessView().showError(error);
+    }
+
     public final void removeAccess(String fileAccountUuid, String fileUuid, long accessId, String accessItemId,
             boolean refreshWidget) {
         // The repository call is fetchFileVersion with the access id; nothing runs until subscribe
         // at the end of the method.
         Completable completable = getFileRepository().fetchFileVersion(fileAccountUuid, fileUuid, accessId);
-        FileAccessView view = (FileAccessView) getViewState();
         // compose applies a transformer built from the view to the Completable before the error
         // hook and the subscriber are attached.
-        Completable withLoading = completable.compose(new ViewStateSubscribeAction(view));
-        Function1<Throwable, Unit> onRemoveFailed = new Function1<Throwable, Unit>() {
-
-            @Override
-            public final Unit invoke(Throwable it) {
-                ((FileAccessView) PrivateShareFilePresenter.this.getViewState()).onRemoveFailure();
-                return Unit.INSTANCE;
-            }
-        };
+        Completable withLoading = completable.compose(new ViewStateSubscribeAction(getFileAccessView()));
         // doOnError runs before the subscriber's error callback, so a failed removal calls
         // onRemoveFailure and then showError with the same Throwable.
-        Completable withErrorCallback = withLoading.doOnError(error -> onRemoveFailed.invoke(error));
+        Completable withErrorCallback = withLoading.doOnError(error -> getFileAccessView().onRemoveFailure());
         // On success the view gets back the accessItemId passed in, which is never sent to the
         // repository; the widget reload runs only when refreshWidget is true.
         Action onRemoved = () -> {
-            ((FileAccessView) getViewState()).onRemoveSuccess(accessItemId);
+            getFileAccessView().onRemoveSuccess(accessItemId);
             if (refreshWidget) {
                 getWidgetLoader().startLoad();
             }
         };
-        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
-
-            @Override
-            public final Unit invoke(Throwable it) {
-                FileAccessView accessView = (FileAccessView) PrivateShareFilePresenter.this.getViewState();
-                accessView.showError(it);
-                return Unit.INSTANCE;
-            }
-        };
-        withErrorCallback.subscribe(onRemoved, error -> onError.invoke(error));
+        withErrorCallback.subscribe(onRemoved, this::showErrorOnView);
     }
 
     /**
@@ -130,8 +123,7 @@
         // shareFileWithUser yields a Single of a raw List of SharedFileAccessEntity; the steps
         // below flatten it, map it, fill in file fields and gather it again.
         Single accessSingle = getFileRepository().shareFileWithUser(fileAccountUuid, fileUuid, userAccountUuid, userType);
-        FileAccessView view = (FileAccessView) getViewState();
-        Single withLoading = accessSingle.compose(new ShowLoadingAction(view));
+        Single withLoading = accessSingle.compose(new ShowLoadingAction(getFileAccessView()));
         Function1<List, ObservableSource> toEntities = new Function1<List, ObservableSource>() {
 
             @Override
@@ -165,28 +157,10 @@
         // Example: three entities give a list of three items, each carrying the same fileUuid and
         // fileContentType.
         Single itemList = items.doOnNext(o -> fillFileInfo.invoke((PrivateShareFileAccessItemVo) o)).toList();
-        Function1<List, Unit> onListLoaded = new Function1<List, Unit>() {
-
-            @Override
-            public final Unit invoke(List list) {
-                FileAccessView accessView = (FileAccessView) PrivateShareFilePresenter.this.getViewState();
-                accessView.onAccessListLoaded(list, isRefresh);
-                return Unit.INSTANCE;
-            }
-        };
-        Consumer onLoaded = o -> onListLoaded.invoke((List) o);
-        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
-
-            @Override
-            public final Unit invoke(Throwable it) {
-                FileAccessView accessView = (FileAccessView) PrivateShareFilePresenter.this.getViewState();
-                accessView.showError(it);
-                return Unit.INSTANCE;
-            }
-        };
+        Consumer onLoaded = o -> getFileAccessView().onAccessListLoaded((List) o, isRefresh);
         // A failure anywhere in the chain, from the repository call through mapping, ends in
         // showError and skips onAccessListLoaded.
-        itemList.subscribe(onLoaded, o -> onError.invoke((Throwable) o));
+        itemList.subscribe(onLoaded, o -> showErrorOnView((Throwable) o));
     }
 
     public final void showAccessItem(PrivateShareFileAccessItemVo item) {
@@ -197,18 +171,8 @@
         // Sends the new role with the access id. On success the view receives the same newRole
         // string that was passed in, not a value read back from the server.
         Completable completable = getFileRepository().updateFileRole(fileAccountUuid, fileUuid, accessId, newRole);
-        FileAccessView view = (FileAccessView) getViewState();
-        Completable withLoading = completable.compose(new ViewStateSubscribeAction(view));
-        Action onRoleUpdated = () -> ((FileAccessView) getViewState()).onRoleChanged(newRole);
-        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
-
-            @Override
-            public final Unit invoke(Throwable it) {
-                FileAccessView accessView = (FileAccessView) PrivateShareFilePresenter.this.getViewState();
-                accessView.showError(it);
-                return Unit.INSTANCE;
-            }
-        };
-        withLoading.subscribe(onRoleUpdated, error -> onError.invoke(error));
+        Completable withLoading = completable.compose(new ViewStateSubscribeAction(getFileAccessView()));
+        Action onRoleUpdated = () -> getFileAccessView().onRoleChanged(newRole);
+        withLoading.subscribe(onRoleUpdated, this::showErrorOnView);
     }
 }
